Tapping the feedback dialog's send button with no reason checked currently closes the dialog. Nothing is sent, yet `WAS_RATE` is written as if the user had answered. The user may well believe the feedback went through, and the chance to collect a reason is lost.

When no reason is checked, the tap should leave the dialog open, leave the stored `WAS_RATE` value alone and give a brief cue that a reason has to be picked. Sending a checked reason should work as it does now, as should the listener's other actions.

The id 0 branch reads `checkedRadioButtonId` from the `rg_feedback` group and compares it with the ids of `rb_1` to `rb_6` in turn. `RadioGroup` reports -1 when nothing is checked, so no comparison matches and no feedback goes out. The steps after the if-chain run regardless: `dialog.dismiss()` is called and the preferences are then opened for the `WAS_RATE` write. The existing comment describes exactly this outcome, so an empty tap ends like a successful one.

The cause is that "nothing chosen" is never treated as its own case. It simply falls through every comparison and reaches the shared closing steps. The right place to handle it is therefore before the if-chain, once the checked id is known. I compare it with `View.NO_ID`, which is -1 and says what is meant better than a bare number. If it matches, the branch gives its cue and returns from `onClick`, so neither the dismissal nor the preference write is reached.

I considered adding a final else to the if-chain, but the dismissal and the write sit after the chain, so that else would need to return as well, and the check would end up far from the line that reads the id. It would also catch a checked button outside the six known ones, which is a different situation from no choice at all. Disabling the send button until something is checked is another option, and the signature branch does something similar with `tv_signal_confirm`. That would have to be set up when the dialog is built, though, whereas this listener only acts once a tap arrives.

Keeping the dialog open silently would look like a broken button, so the user needs a cue. A text message would need a new translated string, and the reasons are already on screen, so I prefer to point at them. The radio group shakes sideways briefly and a haptic pulse accompanies it. The pulse matters because a device with animations turned off shows no visible shake. A device with both animations and touch feedback off gets no cue beyond the dialog staying open, which I accept.

Two inputs show the difference. With nothing checked, `id` is -1. Today the dialog closes and `WAS_RATE` is written; afterwards the dialog stays, the preference is untouched, and the group moves by 8 dp each way, which is 16 pixels at a density of 2.0, over 400 milliseconds. With `rb_1` checked, `id` equals that button's id, the new condition is false, and the code goes on to the same comparison as before, then to the same dismissal and write.

Repeated taps need some care, since an impatient user may tap again in the middle of a shake. Every shake starts and ends at a translation of 0, and `setAutoCancel(true)` makes a new one cancel the one still running on the same property. The group therefore comes to rest in its normal position however often the button is tapped. The shift is computed from the display density so that it looks alike on different screens.

Two comments stop being true and have to change with the code: the one saying an empty choice still dismisses the dialog, and the one saying any tap closes it. There is also a consequence elsewhere to check. `WAS_RATE` is probably read to decide whether to ask the user again, so someone who leaves without choosing may now be asked again, which seems right because they gave no answer. It should also be confirmed that the dialog can be left by the back button or a close control.

A test should tap with nothing checked and verify that the dialog is still showing and that `WAS_RATE` is unchanged. It should then check a reason on the same dialog, tap again, and verify that the dialog closes and the preference is written. A further case can tap twice in quick succession and verify that the group's `translationX` is 0 once the animation has finished.

@@ -7,6 +7,7 @@
  */
 package word.alldocument.edit.extension
 
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
@@ -18,6 +19,7 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.util.Log
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RadioGroup
@@ -52,10 +54,15 @@
     override fun onClick(v: View) {
         when (classId) {
             0 -> {
-                // `RadioGroup` returns -1 when no option is checked. In that case no option below
-                // matches and nothing is sent, but the dialog is still dismissed and `WAS_RATE` is
-                // still written.
-                val id = dialog.findViewById<RadioGroup>(R.id.rg_feedback).checkedRadioButtonId
+                val reasonGroup = dialog.findViewById<RadioGroup>(R.id.rg_feedback)
+                val id = reasonGroup.checkedRadioButtonId
+                // `RadioGroup` returns -1 (`View.NO_ID`) when no option is checked. In that case
+                // the dialog stays open and `WAS_RATE` is not written, so the user can still pick
+                // a reason and tap again.
+                if (id == View.NO_ID) {
+                    promptForReason(reasonGroup)
+                    return
+                }
                 // Each option is found by comparing against the id of a radio button looked up in
                 // the same dialog, checked in order from `rb_1` to `rb_6`.
                 if (id == dialog.findViewById<AppCompatRadioButton>(R.id.rb_1).id) {
@@ -130,8 +137,8 @@
                         e.printStackTrace()
                     }
                 }
-                // These steps run after the if-chain whichever option was picked, so any tap here
-                // closes the dialog.
+                // These steps run after the if-chain whichever option was picked. Only a tap with
+                // no option checked, handled above, leaves the dialog open.
                 dialog.dismiss()
                 val preferences = activity.getSharedPreferences("OfficeSubSharedPreferences", Context.MODE_PRIVATE)
                 val editor = preferences.edit()
@@ -187,4 +194,24 @@
             }
         }
     }
+
+    /**
+     * Draws attention to the feedback reasons when none is checked, with a haptic pulse and a
+     * short sideways shake of [reasonGroup]. The group ends at its normal position.
+     */
+    private fun promptForReason(reasonGroup: RadioGroup) {
+        // The pulse still gives a cue on devices where animations are turned off.
+        reasonGroup.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        val shift = PROMPT_SHIFT_DP * activity.resources.displayMetrics.density
+        val shake = ObjectAnimator.ofFloat(reasonGroup, View.TRANSLATION_X, 0f, -shift, shift, -shift, shift, 0f)
+        // A repeated tap replaces the running shake instead of playing a second one over it.
+        shake.setAutoCancel(true)
+        shake.duration = PROMPT_DURATION_MS
+        shake.start()
+    }
+
+    private companion object {
+        const val PROMPT_SHIFT_DP = 8f
+        const val PROMPT_DURATION_MS = 400L
+    }
 }
